Releasing the WebView only destroys it and unmutes. The view may still sit in its parent, and if it was paused, JavaScript timers can stay stopped for every other WebView in the process. Release should leave neither behind, so later pages run normally.

In the release case, invoke reads the WebView from $webView$delegate and, if there is one, calls destroy on it straight away, then goes on to the AudioManager. Two things are left over. The platform expects destroy to be called on a view that has already been removed from the view system, and nothing here ensures that. WebView timers are also process-wide: pauseTimers on one view stops them for all. The pause variant probably calls it, which I still have to check, and release never starts them again.

I put both steps inside the existing null check, ahead of destroy. The order matters, because no other method should be called on a WebView after destroy. Unmuting on release already sets the precedent that leaving the view undoes what pausing did, so restarting timers belongs here too. I considered acting on the argument instead of the held view, but the present code deliberately destroys whatever the holder has, and switching targets would be a different change. The header comment describes this variant as only destroying and unmuting, so it needs to say more.

Take a held view that is a child of a FrameLayout, with timers paused. Today destroy runs while the view is still that layout's child, and timers stay stopped until some other WebView resumes them. Afterwards the layout no longer contains the view, timers run again, and then destroy is called. For a held view with no parent and timers already running, getParent returns null, the instanceof check fails, resumeTimers has nothing to restart, and destroy happens as it does now.

If the holder is empty, all of this is skipped, so paused timers stay paused in that case. One consequence is that another WebView meant to stay paused would also get its timers back, since the call cannot be limited to one view. A test should pin the order removeView, resumeTimers, destroy for an attached view, cover a view without a parent, and check that an empty holder triggers no WebView calls.

@@ -1,13 +1,15 @@
 /*
  * One class serves three one-argument callbacks around a WebView, chosen by variant: 0 resumes the
- * view and unmutes music audio, 1 pauses it and mutes, and any other value destroys the view and
- * unmutes. The WebView is read from the shared state holder on each call, so a view set or cleared
+ * view and unmutes music audio, 1 pauses it and mutes, and any other value takes the view out of
+ * its parent, restarts the process-wide WebView timers, destroys the view and unmutes.
+ * The WebView is read from the shared state holder on each call, so a view set or cleared
  * elsewhere is seen here; a null view or a null AudioManager just skips that step.
  */
 package app.game;
 
 import android.media.AudioManager;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import app.db.ComposableHelpers;
@@ -50,6 +52,14 @@
                 u3413.ud39_2.ٽ((WebView) obj, "it");
                 WebView webView = ComposableHelpers.readValue(this.$webView$delegate);
                 if (webView != null) {
+                    // destroy is meant for a view that has left the view system, so detach it
+                    // from its parent first.
+                    if (webView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) webView.getParent()).removeView(webView);
+                    }
+                    // Timers paused through this view are paused for every WebView in the
+                    // process; restart them while this view can still be called.
+                    webView.resumeTimers();
                     webView.destroy();
                 }
                 AudioManager audioManager = this.$audioManager;
